Thumbnails for chat images and videos can come out with the wrong shape when more than one is generated at once. Several writers can run on different threads: incoming message thumbnails, photos being prepared for transfer, video previews and the background thumbnail generator. All of them size their thumbnails through the same class-wide height value. If one writer changes that value while another is about to use it, a portrait photo can be cropped to a landscape strip, or the reverse. Each thumbnail should be sized only from its own bitmap, however many are produced at the same time.

Every thumbnail writer here follows the same two-step pattern. First it calls fillThumbnailSize with the current bitmap's width and height. That helper writes the derived height into the static THUMBNAIL_HEIGTH, along with a ratio in THUMBNAIL_RATE. A line or two later, ThumbnailUtils.extractThumbnail reads THUMBNAIL_WIDTH and THUMBNAIL_HEIGTH back out of those statics. The header comment already warns that the two calls must stay adjacent, which admits that correctness depends on nothing else touching the fields in between.

Nothing enforces that. Of the four writers, only doThumbnailCreation is synchronized. saveBase64StringThumbnailToFile, doCompressionWorkForFileTransfer and saveVideoThumbnailToFile are plain static methods. These run from very different places in the program. Incoming message thumbnails are written from the XMPP message handling. Gallery and camera photos are compressed for transfer. Video previews come from the HTTP transfer code. The background thumbnail generator calls doThumbnailCreation. These are probably separate threads, so a thread can run fillThumbnailSize, be pre-empted, and resume with a height that another thread wrote for a different image.

Here is an example. Thread A handles a 600x800 portrait, so fillThumbnailSize sets THUMBNAIL_HEIGTH to 250. Before A reaches extractThumbnail, thread B handles a 1000x500 landscape and sets it to (int)(250 * 0.5) = 125. A then asks for a 250x125 thumbnail of its portrait. extractThumbnail centre-crops to that shape, so A gets a thin horizontal slice through the middle of the photo. The reverse interleaving gives B a 250x250 square instead of a 250x125 strip. Nothing fails or logs anything; the file on disk simply has the wrong framing.

The cleanest cure is to stop routing the height through shared state at all. The height depends only on the bitmap being processed. I will turn the helper into a pure function, getThumbnailHeight(width, height), that returns the height. Each writer keeps it in a local and passes it straight to extractThumbnail. The width is already constant: THUMBNAIL_WIDTH is never reassigned and stays 250, so reading it from any thread is harmless. THUMBNAIL_HEIGTH and THUMBNAIL_RATE then have no remaining readers or writers. THUMBNAIL_RATE was only ever an intermediate value. Both fields are private, so I remove them rather than leave mutable statics that invite the same mistake again. The rate becomes a local inside the helper.

The code offers another route: mark every writer synchronized, as doThumbnailCreation already is. I reject that. It would serialize a full-size decode, rotation and JPEG compression in doCompressionWorkForFileTransfer behind unrelated thumbnail work. It would also put all of it on the class lock that processProfileImage uses too, so a profile image update could stall a chat transfer for no reason. A second option is a synchronized wrapper around the fill-and-extract pair. That would fix the race but keep a lock around what is just arithmetic. A pure function needs no lock and is easier to reason about.

The sizing rule itself stays exactly as it is. A landscape image, where width is greater than height, gets 250 times height over width, truncated to int. Portrait and square images get 250. The old helper's portrait and square branches both set the height to THUMBNAIL_SIZE, so folding them into a single default changes no result. Re-running the examples with the new helper gives 1000x500 → 125 and 600x800 → 250. Each value is now tied to its own call. The truncating cast is unchanged, so an extremely wide image still yields the same small height as before.

The changes touch seven places. There is the helper and its comment. There are the four call sites: the Base64 thumbnail writer, the transfer compression path, doThumbnailCreation and the video thumbnail writer. Each now declares a local thumbHeight and uses it in extractThumbnail. The field block loses the two removed statics, and its comments stop mentioning fillThumbnailSize. The class header loses the sentence about shared static state and adjacent calls, which would otherwise become false. The comment in doCompressionWorkForFileTransfer about taking the thumbnail from the rotated, scaled bitmap stays true, since the height is still computed from that bitmap after createBitmap.

Callers see no difference in single-threaded use. Paths, file names, formats, quality settings and return values are all untouched. doThumbnailCreation keeps its synchronized modifier and still lets exceptions propagate. The only behaviour that changes is the wrong-aspect output under concurrency, which goes away.

A test should call the height helper directly. It should check 1000x500 → 125, 500x1000 → 250, 640x640 → 250, and a case that truncates, such as 1000x333 → 83. A concurrency test could run two writers in a loop with a portrait and a landscape source, writing to separate paths. It would assert that every portrait thumbnail is 250x250 and every landscape one is 250x125. Under the old shared fields that assertion can fail intermittently.

@@ -3,10 +3,10 @@
  * pictures, masking them into rounded rectangles or white-ringed circles, shrinking photos for
  * file transfer, and writing JPEG or PNG files plus 250-pixel thumbnails into the app's
  * directories. Rounding and circle masks share one pattern: draw an opaque shape, switch the paint
- * to SRC_IN, then draw the source so only pixels inside the shape survive. The thumbnail fields
- * are shared static state: every thumbnail writer calls fillThumbnailSize on the current bitmap
- * right before ThumbnailUtils.extractThumbnail reads THUMBNAIL_WIDTH and THUMBNAIL_HEIGTH, so
- * those two calls must stay adjacent. The file-transfer entry points resolve a source path, pick
+ * to SRC_IN, then draw the source so only pixels inside the shape survive. Thumbnail heights
+ * are computed per call from the current bitmap and handed straight to
+ * ThumbnailUtils.extractThumbnail, so thumbnail writers running on different threads share no
+ * mutable sizing state. The file-transfer entry points resolve a source path, pick
  * the private or public transfer directory, and hand the work to doCompressionWorkForFileTransfer
  * unless the file is already in place.
  */
@@ -61,20 +61,14 @@
 	public static final String CONTACT_IMAGE_DEFAULT = "default.png";
 	
 	/**
-	 * Base edge in pixels for thumbnails; fillThumbnailSize reads it to derive the height.
+	 * Base edge in pixels for thumbnails; getThumbnailHeight reads it to derive the height.
 	 */
 	private static int THUMBNAIL_SIZE = 250;
 	/**
 	 * Never reassigned in this class, so thumbnails are always 250 pixels wide; only the height
-	 * follows the image's aspect.
+	 * follows the image's aspect, and it is computed for each call rather than stored here.
 	 */
 	private static int THUMBNAIL_WIDTH = THUMBNAIL_SIZE;
-	private static int THUMBNAIL_HEIGTH = THUMBNAIL_SIZE;
-	/**
-	 * Shorter side divided by longer side of the last image passed to fillThumbnailSize; only the
-	 * landscape value changes the height.
-	 */
-	private static float THUMBNAIL_RATE = 1f;
 	
 	/**
 	 * Bounding box for the small circular profile image written by doWorkForProfileImage; the
@@ -115,9 +109,9 @@
 					// filename is appended directly to the directory, so it must carry any
 					// extension the caller wants.
 					String outPath = GalreRelApplication.FILES_THUMBNAILS_TRANSFER_DIR+filename;
-					fillThumbnailSize(bmp.getWidth(), bmp.getHeight());
+					int thumbHeight = getThumbnailHeight(bmp.getWidth(), bmp.getHeight());
 					FileOutputStream out = new FileOutputStream(outPath);
-					Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, THUMBNAIL_WIDTH, THUMBNAIL_HEIGTH);
+					Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, THUMBNAIL_WIDTH, thumbHeight);
 					thumb.compress(CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
@@ -545,21 +539,18 @@
 	}
 
 	/**
-	 * Derives the thumbnail height from the image's aspect. A landscape image gets 250 times the
-	 * ratio, so 1000x500 gives rate 0.5 and a 250x125 thumbnail. Portrait and square images get
-	 * 250x250, which extractThumbnail fills by centre-cropping.
-	 */
-	private static void fillThumbnailSize(int width, int height) {
-		if ( width < height ) {
-			THUMBNAIL_RATE = (float)width/height;
-			THUMBNAIL_HEIGTH = THUMBNAIL_SIZE;
-		} else if ( width > height ) {
-			THUMBNAIL_RATE = (float)height/width;
-			THUMBNAIL_HEIGTH = (int)(THUMBNAIL_SIZE * THUMBNAIL_RATE);
-		} else {
-			THUMBNAIL_RATE = 1;
-			THUMBNAIL_HEIGTH = THUMBNAIL_SIZE;
-		}
+	 * Derives the thumbnail height from the image's aspect and returns it without touching any
+	 * shared state, so concurrent thumbnail writers never see each other's sizes. A landscape
+	 * image gets 250 times the ratio, so 1000x500 gives rate 0.5 and a 250x125 thumbnail.
+	 * Portrait and square images get 250x250, which extractThumbnail fills by centre-cropping.
+	 */
+	private static int getThumbnailHeight(int width, int height) {
+		int thumbnailHeight = THUMBNAIL_SIZE;
+		if ( width > height ) {
+			float rate = (float)height/width;
+			thumbnailHeight = (int)(THUMBNAIL_SIZE * rate);
+		}
+		return thumbnailHeight;
 	}
 
 	/**
@@ -912,9 +903,9 @@
 		
 			// The thumbnail is taken from the rotated, scaled bitmap, so it matches the
 			// orientation of the saved file.
-			fillThumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+			int thumbHeight = getThumbnailHeight(bitmap.getWidth(), bitmap.getHeight());
 			FileOutputStream out2 = new FileOutputStream(thumbnailPath);
-			Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGTH);
+			Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, thumbHeight);
 			thumb.compress(CompressFormat.JPEG, 100, out2);
 			out2.close();
 			bitmap.recycle();
@@ -941,9 +932,9 @@
 			} else {
 				bitmap = BitmapFactory.decodeFile(selectedImagePath);
 			}
-			fillThumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+			int thumbHeight = getThumbnailHeight(bitmap.getWidth(), bitmap.getHeight());
 			FileOutputStream out2 = new FileOutputStream(thumbPath);
-			Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGTH);
+			Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, thumbHeight);
 			thumb.compress(CompressFormat.JPEG, 100, out2);
 			out2.close();
 			bitmap.recycle();
@@ -1058,8 +1049,8 @@
 		if ( bmp == null ) return null;
 		String filename = String.valueOf(System.currentTimeMillis());
 		File file = new File ( GalreRelApplication.FILES_THUMBNAILS_TRANSFER_DIR+filename+".jpg");
-		fillThumbnailSize(bmp.getWidth(), bmp.getHeight());
-		Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, THUMBNAIL_WIDTH, THUMBNAIL_HEIGTH);
+		int thumbHeight = getThumbnailHeight(bmp.getWidth(), bmp.getHeight());
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, THUMBNAIL_WIDTH, thumbHeight);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			thumb.compress(CompressFormat.JPEG, 100, out);
